The start-up tests leave gaps in the rules they describe. The argument path is only tried with an empty channel, never with a null channel or a missing app id. When both arguments are given, the test checks the channel and never checks that the app id "x" was used. Nothing checks that a full-length manifest app id logs no warning. Nothing checks that the default channel source ignores a dc_channel file. Each of these rules should have a case of its own, so that a regression in any one of them shows up.

Today the tests cover the main start-up paths, but several of the rules they state in comments are only half pinned. argumentsOnlyWhenBothAreGiven runs init("abc", "") and then init("x", "store"). The first call proves that an empty channel sends init back to the manifest. The second call only checks the channel "store", the initialized flag and that no Warning line was logged. The comment says that two non-empty arguments "puts them in use", yet no assertion looks at DataEyeInitializer.appId after that call. If init kept the manifest app id while taking the channel argument, the test would still pass. Asserting that appId equals "x" there closes that hole.

The "both or neither" rule is also tried from one side only. Only the channel goes missing, and only as an empty string. The null argument path is used elsewhere, but always with both values null. A missing app id with a valid channel is never tried, and neither is a null channel with a valid app id. I want a case that goes through the lopsided pairs {"abc", null}, {null, "store"} and {"", "store"}. Each one should end with the manifest's APP_ID and "dralatia" and be initialized. The loop calls freshState before each pair, as argumentsOnlyWhenBothAreGiven already does between its two steps, so every init starts from cleared statics and a leftover appId cannot make a pair pass by accident.

Here is an example. Today only init("abc", "") leads to appId APP_ID and the manifest channel. If the implementation checked only for null and not for emptiness, init(null, "store") would still fall back. The case {"", "store"} would then keep "store" as the channel with an empty app id. Under the new case that pair fails on the channel assertion, and on the app id if the empty string were kept.

The warning side has the opposite gap. missingOrShortAppId proves that a short manifest id such as "short" logs a line starting "Warning: maybe APPID". Nothing proves that a proper id does not. A check that warned on every id would satisfy the present tests. initFromTheManifestCollectsTheDevice already loads the real 32-character id from the manifest, so it is the natural place for an assertFalse on that prefix, placed right after the appId assertion.

The log query is written out in full twice already: ShadowLog.getLogsForTag("DataEye").stream().anyMatch(log -> log.msg.startsWith(...)), once with "Warning" and once with "Warning: maybe APPID". A third copy would make the tests harder to read. I am adding a small private helper, loggedWarning(prefix), that returns whether any DataEye log line starts with the given prefix, and I am using it in all three places. The two existing calls keep exactly their prefixes and their assertFalse/assertTrue, so no existing check is loosened. "Warning" stays "Warning" in the argument test, which is the broader of the two prefixes.

For the channel sources, channelSourcesReplaceOnlyWithAResultAndTheReloadWins shows that source 2 reads a dc_channel file and trims it. It never shows that the file is ignored when the source is not 2. freshState resets SdkConfig.channelSource to 0, so the default matters most. A new case writes the file, keeps the default source and expects "dralatia". It then switches to source 2 on the same file and expects "store7", which proves the file was readable and that only the source setting made the difference.

One detail matters in that new case. The existing channel test shows that the outcome depends on whether appId is already set. With appId cleared, init reloads from the manifest and the channel ends as "dralatia" even when a source would give something else. If my first step left appId empty, it would give "dralatia" for that reason alone and prove nothing about source 0. So both steps preset DataEyeInitializer.appId to APP_ID, matching the setup the existing test uses before its source-2 read. The second step also calls freshState first, which clears channelId. That reproduces the conditions under which the existing test got "store7": appId preset, channel empty, source 2, and a file holding " store7\n" or, here, "store7\n".

Writing the file now happens in two tests, so I am pulling it into a writeChannelFile(content) helper. It builds the same path, new File(app.getFilesDir(), "dc_channel"), and writes the content with Files.write as before. The existing test keeps passing " store7\n" with the leading space, so its trimming check stays intact. The helper declares throws Exception, which both callers already allow.

I considered other ways. I could have added more steps to channelSourcesReplaceOnlyWithAResultAndTheReloadWins, but that test already chains four inits. A failure inside it is hard to trace, and the default-source rule has nothing to do with the reload rule it is named for. I could also have added the lopsided argument pairs as extra lines in argumentsOnlyWhenBothAreGiven. Keeping them in their own loop with freshState per pair means a failing pair does not change the state the later "x"/"store" step relies on.

There are a few edge cases. I am not adding a case for source 1 without an installer. Whether the package manager returns a null installer or throws when none is set is a detail of the test environment rather than of the initializer, and such a case could be flaky for reasons outside the code under test. I am also not testing a second init while already initialized, because the current tests never establish what that should do. Every expectation I add follows from a rule a comment in this file already states: both arguments or neither, short ids warn, and source 2 reads the file.

The class header lists what the tests cover and explains the shared-state handling. It needs one sentence noting that warnings are read back from the DataEye log tag through the helper, so the helper's role is clear to the next reader. The comment in argumentsOnlyWhenBothAreGiven about arguments being "put in use" stays true and now has an assertion behind it for the app id as well.

All new code uses only what the file already imports: ShadowLog, File, Files, the assertion methods and the statics it already touches. No import changes. The existing tests keep every assertion they had, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * between tests, so freshState resets them before each test, and some tests also call it between
  * steps. init idles the main looper after DataEyeInitializer.init, because the results are only
  * checked once the queued work has run. Manifest meta-data is changed in place through metaData()
- * to simulate missing or short keys.
+ * to simulate missing or short keys. Warnings are read back from the "DataEye" log tag through
+ * loggedWarning, and dc_channel files are written through writeChannelFile.
  */
 package com.dataeye.core;
 
@@ -64,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True when any "DataEye" log line starts with the given prefix. */
+    private boolean loggedWarning(String prefix) {
+        return ShadowLog.getLogsForTag("DataEye").stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
+    /** Writes the dc_channel file that channel source 2 reads. */
+    private void writeChannelFile(String content) throws Exception {
+        Files.write(new File(app.getFilesDir(), "dc_channel").toPath(), content.getBytes());
+    }
+
     @Test
     public void initFromTheManifestCollectsTheDevice() {
         // A fixed ANDROID_ID gives a known deviceId to check against.
@@ -72,6 +83,8 @@
         init(null, null);
         assertTrue(DataEyeInitializer.initialized);
         assertEquals(APP_ID, DataEyeInitializer.appId);
+        // The full-length manifest id raises no APPID warning, unlike the short one below.
+        assertFalse(loggedWarning("Warning: maybe APPID"));
         assertEquals("dralatia", DataEyeInitializer.channelId);
         assertEquals("a1b2c3d4", DataEyeInitializer.deviceInfo.deviceId);
         // appInfo is the package name and versionName joined by "|".
@@ -99,11 +112,26 @@
         // freshState is called again here, so the second init starts from cleared statics.
         freshState();
         init("x", "store");
+        assertEquals("x", DataEyeInitializer.appId);
         assertEquals("store", DataEyeInitializer.channelId);
         assertTrue(DataEyeInitializer.initialized);
         // Both arguments being non-empty puts them in use. A short id passed as an argument, such
         // as "x", raises no Warning log, unlike a short id read from the manifest below.
-        assertFalse(ShadowLog.getLogsForTag("DataEye").stream().anyMatch(log -> log.msg.startsWith("Warning")));
+        assertFalse(loggedWarning("Warning"));
+    }
+
+    @Test
+    public void oneMissingArgumentFallsBackToTheManifest() {
+        // Each pair lacks one argument, as null or as "", so both values come from the manifest
+        // and neither given argument shows up in the result.
+        String[][] pairs = {{"abc", null}, {null, "store"}, {"", "store"}};
+        for (String[] pair : pairs) {
+            freshState();
+            init(pair[0], pair[1]);
+            assertTrue(DataEyeInitializer.initialized);
+            assertEquals(APP_ID, DataEyeInitializer.appId);
+            assertEquals("dralatia", DataEyeInitializer.channelId);
+        }
     }
 
     @Test
@@ -117,7 +145,7 @@
         assertTrue(DataEyeInitializer.initialized);
         // A short manifest id such as "short" still initializes, but it logs a warning that starts
         // "Warning: maybe APPID".
-        assertTrue(ShadowLog.getLogsForTag("DataEye").stream().anyMatch(log -> log.msg.startsWith("Warning: maybe APPID")));
+        assertTrue(loggedWarning("Warning: maybe APPID"));
         metaData().remove("DC_CHANNEL");
         DataEyeInitializer.loadChannelId(app);
         // Without DC_CHANNEL, loadChannelId leaves the channel empty rather than null.
@@ -133,7 +161,7 @@
         init(null, null);
         assertEquals("dralatia", DataEyeInitializer.channelId);
         // The file holds " store7\n"; the assert below shows it is trimmed to "store7".
-        Files.write(new File(app.getFilesDir(), "dc_channel").toPath(), " store7\n".getBytes());
+        writeChannelFile(" store7\n");
         // The channel is cleared so the next init must take it from the file.
         DataEyeInitializer.channelId = "";
         init(null, null);
@@ -149,6 +177,22 @@
         init(null, null);
         // With appId already set, source 1 replaces the channel with the installer package name.
         assertEquals("com.android.vending", DataEyeInitializer.channelId);
+    }
+
+    @Test
+    public void defaultSourceIgnoresTheChannelFile() throws Exception {
+        // freshState leaves channelSource at 0, so a present dc_channel file goes unused and the
+        // manifest channel stays. appId is preset so only the source differs between the steps.
+        writeChannelFile("store7\n");
+        DataEyeInitializer.appId = APP_ID;
+        init(null, null);
+        assertEquals("dralatia", DataEyeInitializer.channelId);
+        // Source 2 on the same file picks it up, so the file itself is readable.
+        freshState();
+        SdkConfig.channelSource = 2;
+        DataEyeInitializer.appId = APP_ID;
+        init(null, null);
+        assertEquals("store7", DataEyeInitializer.channelId);
     }
 
     @Test
